Paging the records query breaks when a page comes back with no records, for example when a filter matches nothing. The selections declare pageInfo's startCursor and endCursor as non-null. A page with no edges has no first or last edge, so a server following the usual connection convention returns null for both cursors. A perfectly valid empty page is then treated as a response that breaks its own schema. The description should accept null cursors on such pages, keep the two flags required, and its comments should state this.

The query description builds the page-info selections from five fields, and every one is wrapped in CompiledNotNullType: __typename, hasNextPage, hasPreviousPage, startCursor and endCursor. The comment above them says so on purpose: "a valid page always carries both cursors and both flags". That claim is the flaw. A cursor names an edge. startCursor is the cursor of the first edge and endCursor the cursor of the last. When edges is an empty list, there is no edge to name. Under the connection convention this query follows (edges, node, pageInfo, after/before/first/last), both cursors are null for that page.

Take a concrete case. The caller binds first = 10 and a filter that matches nothing. The server answers with records { pageInfo { hasNextPage: false, hasPreviousPage: false, startCursor: null, endCursor: null }, edges: [] }. With the present lines, startCursor and endCursor are declared non-null, so the null is a schema violation. Under GraphQL's usual null propagation it probably bubbles up through the non-null pageInfo, the non-null records connection, and into the root. The caller then gets an error or a missing result instead of an empty list. With the new lines, both cursors are plain nullable String fields. The same response is taken as it stands: two false flags, two null cursors and an empty edge list. A normal page of ten records still has both cursors set, and it reads exactly as before, because a nullable field accepts a non-null value.

The fix is to drop the CompiledNotNullType wrapper from those two fields and build them directly on StringType.Companion.getType(), which the file already uses. The flags keep their wrapper. hasNextPage and hasPreviousPage always have a definite answer, even for an empty page, so loosening them would only hide real server faults. __typename stays non-null too.

I considered a few alternatives. One is to make the whole pageInfo field nullable. That is wrong, because the server always sends a pageInfo object, and it would push a needless null check onto every reader. Another is to make the edges or node types nullable "to be safe". That is also wrong: an empty page is already expressed by an empty non-null list, and nothing about the empty-page case involves a null edge. A third is to pass a dummy cursor from the server. That is not this file's business, and it would break the convention. The nullability belongs exactly on the two cursor fields and nowhere else.

Comments need mending where they now say something false. The doc above pageInfoSelections says all page-info fields are non-null, so it has to explain that only the flags are, and why. The class doc describes the shape of the connection, so it gains a short statement that the flags are always set while the cursors are null on a page without records. It is rewrapped to keep the file's line widths. The doc on rootSelections says after and before are cursors. It is worth saying there where those values come from, namely the endCursor or startCursor of an earlier page. It should also say that after an empty page there is nothing to bind, which is exactly the case the caller now has to handle.

What else may have to change. The fetch query builds its root field from RecordsQuery.rootSelections, so it picks up the new nullability without any change to its own line, and that line still compiles. Whatever maps the parsed pageInfo into application types probably assumes non-null strings today. That still has to be checked, so that a null endCursor is carried as "no further cursor" rather than dereferenced. The arguments, their order, the variable names and the version constant are untouched, so nothing sent to the server changes. Only the shape the response is checked against is wider.

The edge cases are few. A page with records behaves as before. A page with no records now parses. A server that sends null for a flag is still rejected, which is intended.

A test should pin down the declared types. It should check that startCursor and endCursor in pageInfoSelections are not CompiledNotNullType, and that hasNextPage and hasPreviousPage still are. A second test should feed an empty page with null cursors through the compiled selections, as the fetch query does, and expect an empty edge list and two null cursors rather than an error.

@@ -25,7 +25,8 @@
 /**
  * Describes, as Apollo compiled selections, a cursor-paged records query. The root field records
  * returns a non-null connection whose pageInfo and non-null edge list lead to non-null Record
- * nodes, each read through two fragments on Record plus its id. The lists are declared innermost
+ * nodes, each read through two fragments on Record plus its id. The page-info flags are always
+ * set, while its two cursors stay null on a page without records. The lists are declared innermost
  * first: pageInfoSelections and recordSelections, then nodeSelections, edgeSelections and finally
  * rootSelections, since Java runs these static initializers in textual order and a list declared
  * too early would nest null. Besides the paging variables after, before, first and last, the root
@@ -36,14 +37,15 @@
     public static final RecordsQuery INSTANCE = new RecordsQuery();
 
     /**
-     * All page-info fields are non-null, so a valid page always carries both cursors and both
-     * flags.
+     * Both page-info flags are non-null, but the cursors are nullable: a page without records has
+     * no first or last edge, so the server leaves startCursor and endCursor null there. Declaring
+     * them non-null would make a valid empty page look like a broken response.
      */
     public static final List<CompiledField> pageInfoSelections = CollectionsKt.listOf((new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(),
             (new CompiledField.Builder("hasNextPage", new CompiledNotNullType(BooleanType.Companion.getType()))).build(),
             (new CompiledField.Builder("hasPreviousPage", new CompiledNotNullType(BooleanType.Companion.getType()))).build(),
-            (new CompiledField.Builder("startCursor", new CompiledNotNullType(StringType.Companion.getType()))).build(),
-            (new CompiledField.Builder("endCursor", new CompiledNotNullType(StringType.Companion.getType()))).build());
+            (new CompiledField.Builder("startCursor", StringType.Companion.getType())).build(),
+            (new CompiledField.Builder("endCursor", StringType.Companion.getType())).build());
 
     /**
      * Two fragments with the same type condition Record merge their fields into one node: the set
@@ -69,8 +71,9 @@
 
     /**
      * Six arguments, each defined by a QueryArguments entry and valued by a variable: after and
-     * before are cursors, first and last are counts, and filter and sync are passed through as the
-     * caller binds them.
+     * before are cursors, taken from the endCursor or startCursor of an earlier page and so absent
+     * after a page without records, first and last are counts, and filter and sync are passed
+     * through as the caller binds them.
      */
     public static final List<CompiledSelection> rootSelections = CollectionsKt.listOf((new CompiledField.Builder("records", new CompiledNotNullType(RecordsConnection.Companion.getType()))).arguments(CollectionsKt.listOf((new CompiledArgument.Builder((QueryArguments.Companion).getAfterArg())).value(new CompiledVariable("after")).build(),
                     (new CompiledArgument.Builder((QueryArguments.Companion).getBeforeArg())).value(new CompiledVariable("before")).build(),
